The own-profile screen trusts every coded attribute from the user detail to be a valid 1-based position in its string array. A relationship code past the end of its array, or any of the nine profile attributes with a negative code or one beyond its array, makes the lookup throw while the screen is being built, so the screen crashes before it shows anything. This can happen when the server sends a value the app's tables don't yet have. An unknown or out-of-range code should be treated like an unset one: leave out that piece of text and show the rest of the profile normally.

Building this screen means turning a set of small integer codes into text. The relationship code and nine profile attributes (height, body type, eye colour, hair colour, occupation, education, ethnicity, drinking, smoking) are each 1-based positions into a string array, and 0 means unset. The lookups all follow one pattern: load the array with getResources().getStringArray, then index it with code - 1. The only check before indexing is about "unset". For relationship it is getRelationship() > 0. For the nine attributes in statisticsInfoCount it is code != 0.

Neither check covers the whole range the indexing needs. For relationship, a code greater than the array length passes the > 0 test and indexes past the end. For the nine attributes the != 0 test is weaker still. A negative code passes it, so a height code of -1 becomes heights[-2]. A code larger than the array also passes, so a value the app has no string for reads past the end. In both cases Java throws ArrayIndexOutOfBoundsException. That happens inside onCreate, directly for relationship and through statisticsInfoCount for the rest, so the activity crashes while it is being created.

The codes come from a UserDetail the app does not produce itself. The app only receives and caches it, so the arrays and the server's value set can drift apart. A newer backend that adds an occupation, or a bad record with a negative smoking code, is enough to make the screen unusable. The profile page is reached from both the chat and the me tabs, so one bad field blocks a commonly used screen. What the user should see instead is the same as for an unset field: that cell missing, or no " • relationship" suffix, with everything else in place.

The code already has a natural fallback for "no value": skip the cell, or append nothing. So the fix is to widen the definition of "no value" to cover any code that does not name an entry. I considered throwing a clearer exception or showing a placeholder like an empty string. Either would be worse. An empty-text cell still takes up a third of a row, gets a divider, and shows an icon with no label, which is confusing. Skipping keeps the layout logic in showMyProfile working on a clean list of real cells. The existing comment before showMyProfile's call, that it is only called with one to nine cells, stays true, because an empty list still hides the title and container.

The nine attribute blocks in statisticsInfoCount are identical apart from the array id and the icon. Fixing the bound nine times by hand invites one of them to be missed. So I want one place that turns an array id and a code into either the entry or null. That is getCodedEntry. It returns null for any code of 0 or below without touching resources. Otherwise it loads the array and returns entries[code - 1] only when code <= entries.length. On top of it, addCodedCell takes the list, array id, code and drawable and adds a buildTextView cell only when the entry is non-null. statisticsInfoCount then becomes nine calls in the same fixed order as before. The order of cells and the icon each attribute uses are unchanged, and they matter because showMyProfile fills rows left to right in list order.

The relationship lookup in onCreate uses getCodedEntry directly. It doesn't build a cell; it builds a suffix. If the entry is non-null, gender becomes gender + " • " + entry, exactly as now. If it is null, gender stays as the plain boy or girl string. So the text for every in-range code is unchanged, and the fallback for out-of-range codes matches what code 0 already gives.

There is a subtle difference in the unset check. Relationship used > 0 and the attributes used != 0; getCodedEntry uses code <= 0 to mean unset. For the attributes, negative values now mean "no cell" instead of a crash, which is the goal. For relationship, 0 and negatives already appended nothing, and they still do.

A worked example. Suppose the user detail has height 3, bodyType 0, smoking -1, with everything else 0. Today, height 3 produces a cell with heights[2], bodyType is skipped, and smoking -1 passes the != 0 test and evaluates smokings[-2], which throws. The screen never appears. With the new lines, height 3 still yields heights[2] via getCodedEntry (3 > 0 and 3 <= length), bodyType and smoking both return null, and the list holds exactly one cell. showMyProfile takes the size <= 3 branch and lays out a single row with that one cell at one third width and no divider.

Second example, on relationship. Say the relationship array has N entries and the server sends N + 1 with gender 1. Today the ternary evaluates getStringArray(R.array.relationship)[N] and throws. With the new lines, getCodedEntry sees N + 1 > N and returns null, so the gender line shows just the boy string. With code 2 instead, both old and new produce the boy string followed by " • " and entry 1. That in-range case is what confirms nothing visible changes for valid data.

Several comments become wrong once behaviour changes, and they need to be updated. The header comment at the top says statisticsInfoCount turns "each nonzero coded attribute" into a cell; now it is each code that names an entry, with out-of-range codes left out like unset ones. The comment above the relationship line says "code 0 or below appends nothing"; it should also say a code past the end of the array appends nothing. The javadoc on statisticsInfoCount says cells are built "for each attribute whose code is nonzero"; it should say codes that are negative or beyond their array are treated as unset. The comment before the profiles.isEmpty() check speaks of "no coded attributes"; it is more exact to say no attribute resolves to an entry. The old inline example about a height code of 3 showing heights[2] moves into the javadoc of getCodedEntry, where the indexing now lives.

No caller sees a different interface. The activity is still started with a plain Intent from the chat and me fragments, and nothing about its extras or layout id changes. Both helpers are private. The banner, photo list, name truncation and verify/VIP badges are untouched. Resource loading does not change: an unset code does not load its array at all, which the old code already ensured for both the attributes and relationship. That has no visible effect.

A unit or instrumentation test should check the boundaries of getCodedEntry. Code 0 and -1 return null. Code 1 returns entry 0. A code equal to the array length returns the last entry. Length + 1 returns null. At the screen level, it should check that a user detail with one out-of-range attribute among several valid ones produces exactly the valid cells in their usual order. It should also check that an out-of-range relationship leaves the gender text as the bare gender string, and that a user detail with every attribute out of range hides both mProfileTv and mProfileLl instead of crashing.

One edge case I leave as it is: gender and interest, where 1 means boy and anything else means girl. Those are not array lookups, cannot throw, and changing their mapping for unknown values would alter visible text for existing data. That is outside a crash fix on coded lookups.

@@ -2,8 +2,9 @@
  * Shows the current user's own profile, read once in onCreate from the UserDetail that
  * FastUserUtil returns. Fixed header views are filled from that object: name, age, badges, gender
  * and relationship, location, about text and interest. A row of photos is set up in a banner with
- * the avatar first. statisticsInfoCount turns each nonzero coded attribute into a cell built by
- * buildTextView. showMyProfile then lays those cells out in rows of up to three inside mProfileLl,
+ * the avatar first. statisticsInfoCount turns each coded attribute that names an entry in its
+ * string array into a cell built by buildTextView; codes outside the array are left out, as
+ * unset ones are. showMyProfile then lays those cells out in rows of up to three inside mProfileLl,
  * with dividers from buildLineView between them. Tapping a banner page opens
  * ShowMultiBigImageActivity with every photo URL and the tapped index.
  */
@@ -100,9 +101,10 @@
         // Gender code 1 maps to the boy string and any other value to the girl string.
         String gender = userDetail.getGender() == 1 ? getString(R.string.boy) : getString(R.string.girl);
         // The relationship code is 1-based into the relationship array, so code 1 picks entry 0;
-        // code 0 or below appends nothing, and otherwise the result reads like the gender, then "
-        // • ", then the entry.
-        gender = userDetail.getRelationship() > 0 ? gender + " • " + getResources().getStringArray(R.array.relationship)[userDetail.getRelationship() - 1] : gender;
+        // a code of 0 or below, or one past the end of the array, appends nothing, and otherwise
+        // the result reads like the gender, then " • ", then the entry.
+        String relationship = getCodedEntry(R.array.relationship, userDetail.getRelationship());
+        gender = relationship != null ? gender + " • " + relationship : gender;
         mGenderAndStatusTv.setText(gender);
         Country country = LocationUtil.getInstance().getCountryById(this, userDetail.getCountry());
         City city = LocationUtil.getInstance().getCityById(this, userDetail.getCity());
@@ -129,8 +131,8 @@
         mInterestedGenderTv.setVisibility(View.VISIBLE);
         mInterestedInTv.setVisibility(View.VISIBLE);
         List<TextView> profiles = statisticsInfoCount(userDetail);
-        // No coded attributes means the title and container are both hidden, so showMyProfile is
-        // only called with one to nine cells.
+        // When no attribute resolves to an entry the title and container are both hidden, so
+        // showMyProfile is only called with one to nine cells.
         if (profiles.isEmpty()) {
             mProfileLl.setVisibility(View.GONE);
             mProfileTv.setVisibility(View.GONE);
@@ -175,10 +177,11 @@
     }
 
     /**
-     * Builds one cell for each attribute whose code is nonzero, in a fixed order: height, body
-     * type, eye colour, hair colour, occupation, education, ethnicity, drinking, smoking. Each
-     * code is a 1-based index into its string array and 0 means unset, so the list holds zero to
-     * nine cells.
+     * Builds one cell for each attribute whose code names an entry in its string array, in a
+     * fixed order: height, body type, eye colour, hair colour, occupation, education, ethnicity,
+     * drinking, smoking. Each code is a 1-based index into its string array and 0 means unset; a
+     * negative code or one larger than the array is treated as unset too, so an unknown value
+     * drops that one cell instead of crashing the screen. The list holds zero to nine cells.
      */
     private List<TextView> statisticsInfoCount(UserDetail userDetail) {
         int height = userDetail.getHeight();
@@ -192,43 +195,15 @@
         int smoking = userDetail.getSmoking();
         List<TextView> textPropertyList = new ArrayList<>();
 
-        if (height != 0) {
-            String[] heights = getResources().getStringArray(R.array.height);
-            // A height code of 3, for example, shows heights[2].
-            textPropertyList.add(buildTextView(heights[height - 1], R.drawable.icon_profile_height));
-        }
-        if (bodyType != 0) {
-            String[] bodyTypes = getResources().getStringArray(R.array.body_type);
-            textPropertyList.add(buildTextView(bodyTypes[bodyType - 1], R.drawable.icon_profile_body_type));
-        }
-        if (eyeColor != 0) {
-            String[] eyeColors = getResources().getStringArray(R.array.eye_color);
-            textPropertyList.add(buildTextView(eyeColors[eyeColor - 1], R.drawable.icon_profile_eye_color));
-        }
-        if (hairColor != 0) {
-            String[] hairColors = getResources().getStringArray(R.array.hair_color);
-            textPropertyList.add(buildTextView(hairColors[hairColor - 1], R.drawable.icon_profile_hair_color));
-        }
-        if (occ != 0) {
-            String[] occs = getResources().getStringArray(R.array.occ);
-            textPropertyList.add(buildTextView(occs[occ - 1], R.drawable.icon_profile_profession));
-        }
-        if (education != 0) {
-            String[] educations = getResources().getStringArray(R.array.education);
-            textPropertyList.add(buildTextView(educations[education - 1], R.drawable.icon_profile_education));
-        }
-        if (ethnicity != 0) {
-            String[] ethnicitys = getResources().getStringArray(R.array.ethnicity);
-            textPropertyList.add(buildTextView(ethnicitys[ethnicity - 1], R.drawable.icon_profile_ethnicty));
-        }
-        if (drinking != 0) {
-            String[] drinkings = getResources().getStringArray(R.array.drinking);
-            textPropertyList.add(buildTextView(drinkings[drinking - 1], R.drawable.icon_profile_drinking));
-        }
-        if (smoking != 0) {
-            String[] smokings = getResources().getStringArray(R.array.smoking);
-            textPropertyList.add(buildTextView(smokings[smoking - 1], R.drawable.icon_profile_smoking));
-        }
+        addCodedCell(textPropertyList, R.array.height, height, R.drawable.icon_profile_height);
+        addCodedCell(textPropertyList, R.array.body_type, bodyType, R.drawable.icon_profile_body_type);
+        addCodedCell(textPropertyList, R.array.eye_color, eyeColor, R.drawable.icon_profile_eye_color);
+        addCodedCell(textPropertyList, R.array.hair_color, hairColor, R.drawable.icon_profile_hair_color);
+        addCodedCell(textPropertyList, R.array.occ, occ, R.drawable.icon_profile_profession);
+        addCodedCell(textPropertyList, R.array.education, education, R.drawable.icon_profile_education);
+        addCodedCell(textPropertyList, R.array.ethnicity, ethnicity, R.drawable.icon_profile_ethnicty);
+        addCodedCell(textPropertyList, R.array.drinking, drinking, R.drawable.icon_profile_drinking);
+        addCodedCell(textPropertyList, R.array.smoking, smoking, R.drawable.icon_profile_smoking);
         return textPropertyList;
     }
 
@@ -362,6 +337,29 @@
 
 
     /**
+     * Adds a cell for one coded attribute when its code names an entry in the given string
+     * array; an unset or unknown code adds nothing.
+     */
+    private void addCodedCell(List<TextView> textPropertyList, int arrayId, int code, int drawableTop) {
+        String entry = getCodedEntry(arrayId, code);
+        if (entry != null) {
+            textPropertyList.add(buildTextView(entry, drawableTop));
+        }
+    }
+
+    /**
+     * Returns the entry a 1-based code picks from the given string array, so a code of 3 gives
+     * entry 2, or null when the code is 0 or below or larger than the array.
+     */
+    private String getCodedEntry(int arrayId, int code) {
+        if (code <= 0) {
+            return null;
+        }
+        String[] entries = getResources().getStringArray(arrayId);
+        return code <= entries.length ? entries[code - 1] : null;
+    }
+
+    /**
      * Required by BaseActivity; left empty, so loading and message calls do nothing on this
      * screen.
      */
